On Lollipop and later, installing the XposedBridge jar remounts /system read-write and never puts it back. After every install, successful or not, the device keeps running with a writable system partition until the next reboot. That exposes system files to accidental changes by other root tools. It also differs from how the device was before the install ran. The install should leave /system in the mount state it found: read-only again if it was read-only before, and untouched if it was already writable. Restoring it should not change whether the install is recorded as successful.

On Lollipop and later, run opens with "mount -o remount,rw /system" and, when that exits with 0, extracts the jar variant and copies it into /system/framework. On success it also deletes the extracted copy and sets the success flag. Nothing later in that branch touches the mount again. Every path past a successful remount therefore ends with /system writable, including the paths where extraction returns null or cp fails. The branch has no closing step that undoes what its first step did, and that is the gap.

The plain fix is one more root command, "mount -o remount,ro /system", at the end of the branch. Run unconditionally, though, it would do the wrong thing on a device whose /system was already writable before the install, for example one the user remounted on purpose. So I need to know the state before the rw remount and restore only when it was read-only. The root shell can tell me by reading /proc/mounts. runRootCommand already appends command output to a list it is given, so I pass it a fresh list and parse the lines. I keep that list apart from the shared result list so the parsing sees only mount lines.

Each /proc/mounts line has whitespace-separated fields: device, mount point, type, options, and two numbers. I look for lines whose second field is exactly "/system". I split the fourth field on commas and check whether "ro" is one of the options. Matching a whole option rather than a substring matters, because options such as "errors=remount-ro" should not count as read-only. If more than one line mounts /system, the last one is the mount that applies, so the loop keeps overwriting its answer and returns the last match.

When the state cannot be read, the answer is false, and false means "do not remount afterwards". This covers a non-zero exit from cat and a missing /system entry, as on system-as-root devices where /system is not its own mount point. That fallback keeps today's behaviour exactly, which is the safe side. Wrongly remounting read-only something that was writable would be a new problem. Leaving it writable is only the old one.

The restore goes inside the mountExit == 0 block, after the jarFile block. It therefore runs whether or not extraction and copy succeeded, and only when this run actually made /system writable. If the rw remount failed, there is nothing to undo. I do not check the exit code of the ro remount, and it does not touch the success flag. The flag describes whether the jar reached /system/framework, and a busy filesystem refusing to go read-only does not change that. This matches how the rm exit code is already treated in the same branch.

I considered a try/finally around the extraction and copy, so the restore would also run if BinaryExtractor threw. But nothing in this branch handles exceptions today, and wrapping the block would reindent all of it for a case that probably already ends the install. A plain statement after the block keeps the change small and readable.

The pre-Lollipop branch stays as it is on purpose. It remounts /data read-write, but /data is normally mounted read-write anyway, and remounting it read-only would break the running system. The read-only restore only makes sense for /system. I check the state before the rw remount, inside the else branch, so the old Android versions never run the extra cat command.

Two examples. On a typical device, /proc/mounts has "/dev/block/dm-0 /system ext4 ro,seclabel,relatime 0 0". Today the run ends with /system mounted rw. With the change, the fourth field splits into ro, seclabel and relatime, the check returns true, and after the copy the shell runs "mount -o remount,ro /system". On a device with "/dev/block/dm-0 /system ext4 rw,seclabel,relatime 0 0", the check returns false and the run behaves exactly as today. In both cases the success flag comes out as it does now.

The header comment describes the Lollipop steps, so it needs to mention the restore. I also need java.util.Arrays for the option check. A test with a fake shell should cover several things. A read-only /system line leads to a final ro remount. A rw line, an absent /system line, and a failing cat all lead to none. A failed cp still triggers the restore when /system was read-only. A failed rw remount triggers neither the copy nor the restore. The success flag ignores the exit code of the ro remount.

The helper is private and the constructor and run keep their signatures. FrameInstallTask still posts the task to the main looper exactly as before. The only visible difference is one extra cat command at the start of the Lollipop branch and, when /system was read-only, one extra remount at the end.

@@ -2,7 +2,8 @@
  * Installs an XposedBridge jar with root shell commands, then records success in FrameStorage. On
  * devices before Lollipop it remounts /data and copies the jar into the Xposed installer app's
  * data directory. On Lollipop and later it remounts /system, picks a jar variant by the ROM's UI
- * name, copies it into /system/framework and deletes the extracted copy. Each step runs only if
+ * name, copies it into /system/framework and deletes the extracted copy; if /system was mounted
+ * read-only before the run, it is remounted read-only again afterwards. Each step runs only if
  * the previous command exited with 0 or the extraction returned a file, so any failure leaves the
  * success flag unset. FrameInstallTask posts this task to the main looper after trying to open a
  * root shell.
@@ -15,6 +16,7 @@
 import com.pelvenix.xposedstore.util.RomUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,6 +69,9 @@
                     }
                 }
             } else {
+                // The mount state is read before the rw remount, so /system is put back to
+                // read-only only when it was read-only; an already writable /system stays so.
+                boolean restoreReadOnly = isSystemReadOnly();
                 int mountExit = task.holder.shell.runRootCommand(
                         "mount -o remount,rw /system",
                         result
@@ -101,9 +106,41 @@
                             FrameStorage.setJarUpdateSucceed(task.context, true);
                         }
                     }
+                    // /system is put back to read-only whether or not the copy succeeded. The exit
+                    // code is not checked, so a failed remount does not change the success flag.
+                    if (restoreReadOnly){
+                        task.holder.shell.runRootCommand(
+                                "mount -o remount,ro /system",
+                                result
+                        );
+                    }
                 }
 
             }
         }
     }
+
+    /**
+     * Reports whether /system is currently mounted read-only, judged from /proc/mounts as the root
+     * shell sees it. When several lines mount /system, the last one wins. Returns false when the
+     * state cannot be read or /system is not a mount point of its own, so nothing is remounted.
+     */
+    private boolean isSystemReadOnly(){
+        List<String> mounts = new LinkedList<>();
+        int catExit = task.holder.shell.runRootCommand(
+                "cat /proc/mounts",
+                mounts
+        );
+        if (catExit != 0){
+            return false;
+        }
+        boolean readOnly = false;
+        for (String line : mounts){
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length > 3 && "/system".equals(fields[1])){
+                readOnly = Arrays.asList(fields[3].split(",")).contains("ro");
+            }
+        }
+        return readOnly;
+    }
 }
